Course lists from the encyclopedia endpoint are decoded into course records through Gson's general reflective binding. For every element of every list page, that path sets each of the eight fields reflectively. Course lists are scrolled and refreshed often, so this per-element cost lands on a path that runs constantly. Decoding these records should be cheaper, with identical results. The same keys must be read, missing keys and JSON nulls must give the same defaults, unknown keys must be ignored, malformed numbers must fail as they do now, and anything Gson writes from a record must look the same.

Today the class declares eight private fields, each with a @SerializedName key, and relies on Gson to fill them. No adapter is registered for the type, so Gson uses its reflective binding. On every record it looks up a bound field by name, runs the per-type adapter and stores the value through field reflection. The record sits inside EncyclopediaGoodCourseListEntity's list and is decoded once per course on every page load. The adapters then read seven of the eight getters on each bind. The decoding cost scales directly with list length and happens on the path the user waits on.

The record is small and fixed, so a hand-written streaming TypeAdapter attached with @JsonAdapter on the class is the natural fix. Gson checks that annotation before it falls back to reflection, including when it builds the element adapter for the list. The entity and the callers therefore need no change. I prefer this to registering a TypeAdapter on a GsonBuilder somewhere central. That would depend on code outside this class, and any Gson instance built without it would silently go back to reflection. A JsonDeserializer is not worth it either, because it builds a JsonElement tree first and would likely cost more than it saves.

The adapter has to reproduce what reflection does today, case by case. For the four string fields, Gson's built-in string handling turns a JSON null into null. It turns a boolean into its text, and it accepts a number as its literal text. A small readString helper mirrors that. For the three int fields, the built-in integer handling calls nextInt, which also accepts a quoted numeric string or a whole-valued double. It wraps a NumberFormatException in JsonSyntaxException. A JSON null leaves a primitive field untouched. The readInt helper mirrors all three behaviours, and it takes the current value so a null keeps whatever the field already holds. Unknown keys are skipped with skipValue, as the reflective binding does. A repeated key overwrites the earlier value in both.

Writing has to match as well, since something may serialise these records. The reflective writer emits fields in declaration order, and the adapter writes the same keys in that order. With default settings, Gson omits null strings. JsonWriter already drops a pending name when nullValue is called and serializeNulls is off, so passing a null String to value gives the same output. The ints are written as plain numbers as before. Both read and write handle a null record explicitly. That keeps behaviour correct whether or not the Gson version in use wraps @JsonAdapter adapters as null-safe.

The adapter is a public static nested class with an implicit no-argument constructor, so Gson can instantiate it from the annotation. It assigns the private fields directly, which is legal from a nested class and avoids any per-field indirection. The @SerializedName annotations stay. Gson ignores them once a class adapter exists, but they still document the keys, and the getters and setters the callers use are untouched. Java serialisation of the record is unaffected, because a static nested class changes none of the instance fields. The header comment says the keys map through annotations, so I update it to say that the adapter reads those same keys.

Take {"course_title":"A","attendance_count":"12","is_buy":null,"extra":[1]}. Under the reflective binding, courseTitle is "A" and attendanceCount is 12, because nextInt parses the quoted number. The null leaves isBuy at 0, the unknown "extra" is skipped, and the remaining strings stay null. The new adapter gives exactly the same values, with no field lookup or reflective set per key. So GoodCourseAdapter's check of getIsBuy() against 1 still sees 0, and the counts still print as "12" and "0".

Take {"communication_count":1.5} instead. Today nextInt throws NumberFormatException because 1.5 is not a whole number, and Gson surfaces it as JsonSyntaxException. The new readInt catches the same exception and throws JsonSyntaxException, so a malformed page fails the same way. A boolean in course_img becomes the text "true" in both.

Tests should decode a full record and check every getter. They should cover a record with all keys missing, where strings are null and ints are 0. Also needed: JSON nulls for every key, quoted numbers, a boolean in a string field, an unknown nested value, and a list of records through EncyclopediaGoodCourseListEntity. A round trip with Gson.toJson should produce the same text as before for a record with some null strings. I still need to check that the app's Gson setup probably has no custom adapters for String or int, since the streaming adapter would bypass them.

@@ -2,14 +2,23 @@
  * Holds one course entry as a serializable record parsed by Gson: an image, a title, the doctor's
  * department and name, attendance and communication counts, a detail URL and an int is_buy value.
  * Each field maps one JSON key through its annotation, and EncyclopediaGoodCourseListEntity holds
- * these records in its list.
+ * these records in its list. Gson reads and writes them through CourseAdapter, which streams the
+ * same keys directly instead of binding fields by reflection; keep the two in step.
  */
 package com.pribelio.usereasyhin.entity;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.io.Serializable;
 
+@JsonAdapter(EncyclopediaGoodCourseBean.CourseAdapter.class)
 public class EncyclopediaGoodCourseBean implements Serializable{
 
     @SerializedName("course_img")
@@ -100,4 +109,75 @@
     public void setIsBuy(int isBuy) {
         this.isBuy = isBuy;
     }
+
+    /**
+     * Streams a course record without reflective field binding. Missing keys and JSON nulls keep
+     * the same defaults as before: null for the strings and 0 for the counts and is_buy.
+     */
+    public static final class CourseAdapter extends TypeAdapter<EncyclopediaGoodCourseBean> {
+
+        @Override
+        public void write(JsonWriter out, EncyclopediaGoodCourseBean bean) throws IOException {
+            if (bean == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginObject();
+            out.name("course_img").value(bean.courseImg);
+            out.name("course_title").value(bean.courseTitle);
+            out.name("course_doctor_department").value(bean.courseDoctorDepartment);
+            out.name("course_doctor_name").value(bean.courseDoctorName);
+            out.name("attendance_count").value(bean.attendanceCount);
+            out.name("communication_count").value(bean.communicationCount);
+            out.name("cover_detail_url").value(bean.coverDetailUrl);
+            out.name("is_buy").value(bean.isBuy);
+            out.endObject();
+        }
+
+        @Override
+        public EncyclopediaGoodCourseBean read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            EncyclopediaGoodCourseBean bean = new EncyclopediaGoodCourseBean();
+            in.beginObject();
+            while (in.hasNext()) {
+                switch (in.nextName()) {
+                    case "course_img": bean.courseImg = readString(in); break;
+                    case "course_title": bean.courseTitle = readString(in); break;
+                    case "course_doctor_department": bean.courseDoctorDepartment = readString(in); break;
+                    case "course_doctor_name": bean.courseDoctorName = readString(in); break;
+                    case "attendance_count": bean.attendanceCount = readInt(in, bean.attendanceCount); break;
+                    case "communication_count": bean.communicationCount = readInt(in, bean.communicationCount); break;
+                    case "cover_detail_url": bean.coverDetailUrl = readString(in); break;
+                    case "is_buy": bean.isBuy = readInt(in, bean.isBuy); break;
+                    default: in.skipValue(); break;
+                }
+            }
+            in.endObject();
+            return bean;
+        }
+
+        private static String readString(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            return token == JsonToken.BOOLEAN ? Boolean.toString(in.nextBoolean()) : in.nextString();
+        }
+
+        private static int readInt(JsonReader in, int current) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return current;
+            }
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+    }
 }
